A reply's bounds check and its reported size both go wrong when the numbers are very large. A slice whose offset and length together exceed the int range is accepted as if it fitted the body, and a huge reply reports a negative byte count. Unreadable slices must always be refused, and the size must never be negative. Ordinary replies must behave exactly as they do today.

Both faults come from the same habit: adding two ints and trusting the sum. In checkServiceMessage the last condition compares offset + length with body.length. In getSizeInBytes the result is 48 + length. Java int addition wraps silently, so a sum past 2147483647 turns negative. A negative sum is never greater than an array length, so the check lets through exactly the slices that are furthest out of range. P2PConnectorImpl passes the offset and length along with the message object when it builds a response, so these values come from outside this class and the check is where a bad pair should be stopped.

Take a 12-byte body with offset 2147483647 and length 8. Today the sum is -2147483641, which is not greater than 12, so nothing is thrown. The mistake would probably surface only later, when something tries to read the slice, far from the caller that supplied it. If I compare offset with body.length - length instead, the right side is 4, the offset is greater, and the existing IndexOutOfBoundsException is raised with its existing text. The ordinary case of offset 8 and length 8 gives 16 against 12 today and 8 against 4 afterwards, so it is refused either way. Offset 4 with length 8 ends exactly at the end of the array and stays accepted.

The subtraction is safe because a negative length is already refused just above it. With length at least 0, body.length - length cannot leave the int range. If length is greater than the body, the right side is merely negative, and any non-negative offset is refused. Widening the sum to long would work too, but then the condition depends on a cast that is easy to drop later. The subtraction needs none, and a short comment can say why it is written that way round.

For the size, a length of 2147483600 gives -2147483648 today. Whoever totals message sizes would probably see the total shrink because of a very large reply. Returning long would be the fullest answer, but the int return type is probably relied on by callers and by the parent type, so I keep it. Refusing such a reply would introduce a new failure for a body that may be legitimate. I therefore cap the result at Integer.MAX_VALUE once length exceeds 2147483599, the last value for which the header still fits. A 20-byte reply still counts as 68. Whether a caller's own running total can overflow on the capped value still has to be checked there.

Tests should pin the wrapping pair above, a slice ending exactly at the array end, and one a single byte beyond it. For the size, lengths 20, 2147483599 and 2147483600 cover the normal case and both sides of the cap. getSizeInBytes reads only length, so those cases probably need no array of that size.

@@ -88,9 +88,14 @@
   }
 
   /**
-   * Counts the header plus the body, so a 20-byte reply counts as 68 bytes.
+   * Counts the header plus the body, so a 20-byte reply counts as 68 bytes. With a body longer than
+   * 2147483599 bytes the sum no longer fits in an int, so such a reply counts as Integer.MAX_VALUE
+   * and never as a negative size.
    */
   public int getSizeInBytes() {
+    if (length > Integer.MAX_VALUE - 48) {
+      return Integer.MAX_VALUE;
+    }
     return 48 + length;
   }
 
@@ -108,7 +113,10 @@
     if (length < 0) {
       throw new IndexOutOfBoundsException("length [" + length + "] cannot be negative");
     }
-    if (offset + length > body.length) {
+    // Subtract instead of adding: offset + length can wrap to a negative int and pass as small,
+    // while body.length - length cannot wrap, because a negative length is already rejected above.
+    // For example, offset 2147483647 with length 8 on a 12-byte array compares 2147483647 with 4.
+    if (offset > body.length - length) {
       throw new IndexOutOfBoundsException("offset [" + offset + "] + length [" + length + "] cannot be greater than body.length [" + body.length + "]");
     }
   }
